The compression helpers let a caller choose width, height, format and quality, but give no control over how many bytes the resulting file takes. A detailed picture can come out several times larger than a plain one with identical settings, so a caller with a byte budget can only guess a quality and hope.

Let callers optionally give an upper limit in bytes for both URIs and bitmaps. The returned file must respect it, giving up quality before resolution. A non-positive limit should be rejected, and an unreachable one should fail with an IOException. Calls without a limit must behave as today.

Every entry point ends in compressBlocking, which runs the write action on the given context and hands the resulting file to DefaultConstraint with width, height, format and quality. The File that satisfy returns goes straight back to the caller. Nothing on that path looks at file.length(), so the size on disk is an outcome that nobody checks. The header comment calls the result size-limited, but that is only true of the pixel dimensions.

This matters because the four existing inputs do not determine the number of bytes. At one fixed quality, a flat illustration may take a few dozen kilobytes while a noisy photograph of the same dimensions takes several hundred. A caller with an upload or storage budget would have to call the helper, measure the file, and call again with a lower quality. That loop belongs here, next to the code that already owns the file and the format.

I add the limit as a nullable Long that defaults to null, placed last in the four compressImage and compressBitmap functions. The view models for the tarot type and the astro dice both call compressBitmap, and a trailing parameter with a default leaves such calls valid. Null means no limit, and in that case the constraint's result is returned directly, exactly as it is now.

compressBlocking needs more care, because it is public and its last parameter is a lambda. A defaulted parameter before action would break anyone who passes action positionally inside the parentheses, and one after action would break trailing-lambda calls. I therefore keep the present signature and let it delegate to an overload that takes the limit explicitly, with null as the value. The entry points use the overload, and both call styles of the old form keep compiling.

The simplest way to enforce the limit would be to run DefaultConstraint again on its own output with a lower quality each time. I reject that because each round would decode an already degraded file and encode it once more, so the losses would accumulate. Instead I decode the constraint's output once and start every attempt from that bitmap. The final file then carries only one additional lossy generation, however many attempts it took.

The order of sacrifices is quality first, then resolution. Moderate quality loss is usually harder to notice than missing pixels, and the caller asked for particular dimensions. Quality drops in steps of 10 down to a floor of 40. Below that, JPEG artefacts become obvious, and a smaller, cleaner picture is the better trade. Once the floor is reached, the dimensions are multiplied by 0.75 per attempt, always computed from the decoded bitmap rather than from the previous scaled one.

PNG needs its own treatment, because Bitmap.compress ignores the quality value for that format. Lowering it would produce the same bytes several times over before anything changed. For PNG I skip the quality steps and go straight to scaling. A lossless WebP variant may also gain little from the quality steps, but it still reaches the scaling branch after a handful of attempts, so it needs no special case.

Take a bitmap compressed as JPEG at quality 80 whose constraint output is 600 by 800 pixels and 300,000 bytes. Today that file is returned whatever the caller could have afforded. With a limit of 400,000 the length check succeeds at once and the same file comes back untouched. With a limit of 200,000 the helper tries quality 70, then 60, 50 and 40, and stops at the first encoding that has at most 200,000 bytes.

If quality 40 is still too large, the next attempt is 450 by 600 pixels at quality 40, and the one after that is 337 by 450. For a PNG of the same dimensions, the first attempt is already 450 by 600. If the requested quality is below the floor, say 30, the condition currentQuality > MIN_QUALITY is false from the start. The quality then stays at 30 instead of being raised to 40, and only the dimensions shrink.

The loop has to terminate for absurd limits as well. Each side is kept at 1 pixel or more, and the scale shrinks steadily, so the bitmap eventually becomes 1 by 1. If that still does not fit, for example with a limit of 10 bytes, I throw an IOException that names the file and the limit. Returning an oversized file quietly would defeat the point of asking for a limit. In that case the constraint's output stays on disk, because the attempts never touch it.

A limit of zero or less can never be met, and it is a mistake in the call rather than a property of the image. I check it with require before runBlocking starts, so nothing is written or decoded for it, and the caller gets an IllegalArgumentException. Bitmap decoding and encoding can also fail on their own: decodeFile can return null and compress can return false. Both become IOExceptions, which is also the exception this code already imports and uses.

The attempts are encoded into a ByteArrayOutputStream, and only the accepted bytes are written to the file. This avoids rewriting the cache file for each attempt, and it makes the size check a comparison of bytes.size with the limit. The memory cost is one encoded image per attempt on top of the decoded bitmap and perhaps a scaled copy. The constraint has probably held a bitmap of comparable size already, so I consider that acceptable. All of it runs inside withContext, so the decoding and encoding use the caller's chosen context, just like the constraint does.

Two comments have to follow the behaviour. The comment on compressImage says that it has no defaults and that the caller must give every size and quality value, which stops being true once the limit is optional. The comment above DefaultConstraint says that its result is the returned File, and that now holds only without a limit. The header should also mention the byte limit, because it describes what compressBlocking does with the written file.

Tests should pin down a few properties rather than exact byte counts, since encoders differ between devices. A noisy JPEG with a limit below its unrestricted size must come back with length() at or under that limit, with unchanged dimensions when lowering the quality suffices. A noisy PNG under a tight limit must come back smaller in both dimensions and still decode. A generous limit must give the same bytes as no limit at all. Finally, a limit of 0 must raise IllegalArgumentException without running the action, and a limit of 10 bytes must raise IOException.

@@ -3,17 +3,20 @@
  * file in a cache directory. Each entry point builds a suspend action that writes the raw image to
  * a file named from simpleFileName, then hands it to compressBlocking. compressBlocking runs that
  * action on a coroutine context and applies the Compressor library's DefaultConstraint to the
- * written file. The plain variants fix the context to Dispatchers.IO, while the WithContext
+ * written file. When maxFileSize is given, the result is then re-encoded until it takes no more
+ * than that many bytes. The plain variants fix the context to Dispatchers.IO, while the WithContext
  * variants let the caller choose it, and every call blocks its thread until the file is ready.
  */
 package com.dormelin.ixdarix.core.extension
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import id.zelory.compressor.constraint.DefaultConstraint
 import id.zelory.compressor.extension
 import id.zelory.compressor.saveBitmap
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
@@ -22,9 +25,17 @@
 import kotlinx.coroutines.withContext
 
 object CompressorExt {
+    // Below this quality, smaller dimensions look better than stronger compression.
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+
+    // Factor applied to both sides each time the quality alone cannot reach the limit.
+    private const val SCALE_STEP = 0.75
+
     /**
-     * Unlike compressBitmap, this has no defaults, so the caller must give every size and quality
-     * value.
+     * Unlike compressBitmap, this has no defaults for the dimensions, format and quality, so the
+     * caller must give each of them. Only maxFileSize, the limit in bytes, is optional, and null
+     * means that the file may take any number of bytes.
      */
     fun compressImage(
         appContext: Context,
@@ -35,6 +46,7 @@
         height: Int,
         format: Bitmap.CompressFormat,
         quality: Int,
+        maxFileSize: Long? = null,
     ): File = compressImageWithContext(
         appContext = appContext,
         imageUri = imageUri,
@@ -45,6 +57,7 @@
         format = format,
         quality = quality,
         coroutineContext = Dispatchers.IO,
+        maxFileSize = maxFileSize,
     )
 
     fun compressImageWithContext(
@@ -57,7 +70,8 @@
         format: Bitmap.CompressFormat,
         quality: Int,
         coroutineContext: CoroutineContext,
-    ): File = compressBlocking(width, height, format, quality, coroutineContext) {
+        maxFileSize: Long? = null,
+    ): File = compressBlocking(width, height, format, quality, coroutineContext, maxFileSize) {
         writeUriToFile(
             context = appContext,
             uri = imageUri,
@@ -79,6 +93,7 @@
         height: Int = 816,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = 80,
+        maxFileSize: Long? = null,
     ): File = compressBitmapWithContext(
         bitmap = bitmap,
         cacheDir = cacheDir,
@@ -88,6 +103,7 @@
         format = format,
         quality = quality,
         coroutineContext = Dispatchers.IO,
+        maxFileSize = maxFileSize,
     )
 
     fun compressBitmapWithContext(
@@ -99,7 +115,8 @@
         format: Bitmap.CompressFormat,
         quality: Int,
         coroutineContext: CoroutineContext,
-    ): File = compressBlocking(width, height, format, quality, coroutineContext) {
+        maxFileSize: Long? = null,
+    ): File = compressBlocking(width, height, format, quality, coroutineContext, maxFileSize) {
         writeBitmapToFile(
             bitmap = bitmap,
             format = format,
@@ -116,22 +133,96 @@
         quality: Int,
         context: CoroutineContext,
         action: suspend () -> File,
-    ): File {
+    ): File = compressBlocking(width, height, format, quality, context, null, action)
+
+    // Same as above, but the returned file also takes at most [maxFileSize] bytes unless that is
+    // null. Throws an IOException when even the smallest image exceeds the limit.
+    fun compressBlocking(
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        context: CoroutineContext,
+        maxFileSize: Long?,
+        action: suspend () -> File,
+    ): File {
+        require(maxFileSize == null || maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
         // runBlocking parks the calling thread, so the file is complete once this returns.
         return runBlocking {
             // The write done by action and the constraint's decoding both run on the given
             // context, not on the caller's thread.
             withContext(context) {
                 // The constraint works on the file produced by action, using these width, height,
-                // format and quality values, and its result is the returned File.
-                DefaultConstraint(
+                // format and quality values. Without a limit its result is the returned File.
+                val compressed = DefaultConstraint(
                     width,
                     height,
                     format,
                     quality,
                 ).satisfy(action())
+                if (maxFileSize == null) {
+                    compressed
+                } else {
+                    shrinkToFileSize(compressed, format, quality, maxFileSize)
+                }
             }
         }
+    }
+
+    // Re-encodes [file] in place until it takes at most [maxFileSize] bytes. The quality is lowered
+    // first, and the dimensions only shrink once the quality cannot go any lower.
+    private fun shrinkToFileSize(
+        file: File,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxFileSize: Long,
+    ): File {
+        if (file.length() <= maxFileSize) return file
+
+        // Every attempt starts from this bitmap, so the losses of earlier attempts do not add up.
+        val decoded = BitmapFactory.decodeFile(file.path) ?: throw IOException("Unable to decode file: $file")
+        var bitmap = decoded
+        var currentQuality = quality
+        var scale = 1.0
+        var bytes: ByteArray
+        do {
+            // PNG ignores the quality value, so only smaller dimensions can help there.
+            if (format != Bitmap.CompressFormat.PNG && currentQuality > MIN_QUALITY) {
+                currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            } else {
+                if (bitmap.width == 1 && bitmap.height == 1) {
+                    throw IOException("Unable to fit $file into $maxFileSize bytes")
+                }
+                scale *= SCALE_STEP
+                bitmap = scaleBitmap(decoded, scale)
+            }
+            bytes = encodeBitmap(bitmap, format, currentQuality)
+        } while (bytes.size > maxFileSize)
+
+        // Only the accepted attempt reaches the disk.
+        file.writeBytes(bytes)
+        return file
+    }
+
+    private fun scaleBitmap(
+        bitmap: Bitmap,
+        scale: Double,
+    ): Bitmap = Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * scale).toInt().coerceAtLeast(1),
+        (bitmap.height * scale).toInt().coerceAtLeast(1),
+        true,
+    )
+
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        // compress reports a failure through its result instead of throwing.
+        if (!bitmap.compress(format, quality, output)) throw IOException("Unable to encode bitmap as $format")
+        return output.toByteArray()
     }
 
     private fun writeUriToFile(
